Phone and fax rows on the hotspot details screen can crash or misbehave when the number text is imperfect or when the device has no dialer. The value is split on commas without trimming or dropping blank parts. A value such as "111, " opens a picker with a blank entry. A value that is only a comma tries to dial a comma. Numbers picked from the list keep their leading spaces. If no app handles the dial request, the app crashes. Each of these cases should dial a clean number or show a toast, never crash or offer an empty choice.

Phone and fax rows keep their raw comma-separated value in item.second. Nothing cleans it in two places. The click listener calls item.second.split(",") and uses the array length to choose between the picker and the dialer. The link text uses the same split result and passes it to HtmlUtils.join with ", ". Neither path trims the pieces or drops blank ones. Only the single-number branch trims, and it trims the whole value before building the "tel:" URI.

Java's String.split drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace-only pieces. "111, " splits into "111" and " ", so the row opens the picker with one real number and one blank line. ",111" gives "" and "111", again a picker with an empty first entry. A value that is just "," splits into an empty array, so the length check fails and the else branch dials "tel:,". None of these strings would be stopped on the way in, because they are not empty strings.

The picker also misses the trim. In createDialog the listener builds "tel:" + numbers[i] from the untrimmed piece. For "111, 222" the second choice dials "tel: 222". Some dialers tolerate the space and some do not, and the app should not depend on that.

The larger gap is the launch itself. Both dial paths call startActivity with an ACTION_DIAL intent and catch nothing. On a tablet or any device without a dialer, no activity resolves the intent. The platform then throws ActivityNotFoundException from inside a click handler, and the whole app crashes when someone taps a phone number. Phone rows are the most likely to be tapped on devices that cannot make calls, so this is where a failure message matters most.

I will fix both problems at their source instead of patching each call site. One small static helper splits the value on commas, trims each piece and keeps only non-blank ones. It returns an array, so the existing Bundle code, which stores it with putStringArray under "numbers", and the dialog code, which takes a String[], stay as they are. The click listener and the link text both use this helper. The count that decides picker versus dialer and the text the user reads then always match. Before, the two could disagree only on whitespace, but they should come from one place anyway.

A second private helper owns the dial intent. It builds the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK exactly as both call sites do now, and wraps startActivity in a try block. ActivityNotFoundException becomes a long toast that says no app can dial the number. I also catch SecurityException, because an activity that resolves but is not exported or is otherwise refused would fail the same way, and the user deserves a message rather than a crash. The toasts go through ToastUtils.showToast with Toast.LENGTH_LONG, the same helper the rest of the activity uses. The messages are plain English literals, like the "Dial" and "Fax" titles the dialogs already use. This change can only touch this source file, and I do not want it to depend on resources that may not exist.

I could instead check resolveActivity on the PackageManager before launching. But that still leaves a window in which the launch can fail, and it adds a call the activity does not use today. Catching the exception covers every failure, and it reads like ordinary launch-and-report code.

The click listener gains a third outcome. With no usable numbers at all, it shows a toast saying there is nothing to dial, and it neither opens the picker nor calls the dialer with garbage. With more than one number it builds the Bundle and shows DIALOG_TEL or DIALOG_FAX as before. With exactly one it hands numbers[0] to the dial helper. That number is already trimmed, so the separate trim on item.second is no longer needed. The picker's listener in createDialog shrinks to one call to the same helper, and the numbers it receives are trimmed because they passed through the split helper before going into the Bundle.

Some examples. "111" currently dials "tel:111", and afterwards still dials "tel:111" through the guarded path. "111, " currently opens a two-entry picker whose second entry is blank. Afterwards it goes straight to the dialer with "tel:111". "111, 222" currently opens a picker whose second choice dials "tel: 222". Afterwards the picker lists "111" and "222" and dials "tel:222". "," currently tries to dial "tel:,", and afterwards shows the no-number toast. On a device without a dialer, any of these that reaches the dialer currently crashes; afterwards the user sees a toast naming the number.

A caller would notice one thing besides the missing crashes. The link text is now built from the cleaned pieces, so stray spaces and blank parts no longer reach HtmlUtils.join. A value stored as "111 ,222" now shows "111, 222". Rows for any other label, and website rows, are untouched. The extras callers put on the intent are read exactly as before, and the public extra key does not change.

Managed dialogs restored after a configuration change do not get their args Bundle back from saved state; onCreateDialog receives null args. Since the stored array is now the cleaned one, a picker opened by a click shows clean entries. onCreateDialog does not need to change: it still reads "numbers" from the Bundle and picks a title by id. The file's header comment describes phone and fax behaviour, so I will extend it to mention trimming, blank entries and the toasts, so it does not become stale.

Tests should cover the split helper: "111, " gives one element, ",111" gives one, "111, 222" gives two trimmed elements, and "," or " , " give none. A Robolectric-style test with no activity registered for ACTION_DIAL should show that clicking a single-number phone row shows a toast rather than throwing. A row with a comma-only value should produce the no-number toast and start no activity.

@@ -5,7 +5,8 @@
  * takes a serialized HotspotDetails from the "hotSpotInfo" extra. bindHotSpot turns the non-empty
  * fields into pairs of label resource and text, and addItem inflates one row per pair. Website
  * rows open a browser. Phone and fax rows open the dialer directly for one number, or a picker
- * dialog built in onCreateDialog when there are several.
+ * dialog built in onCreateDialog when there are several; numbers are trimmed and blank entries
+ * dropped, and a row with no number left or a device with no dialer gets a toast, not a crash.
  */
 package com.talrovel.client.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,19 +112,22 @@
 			// This item can potentially contain multiple phone or fax numbers, separated by commas
 
 			// Initialize the text-view with clickable text
-			value.setText(Html.fromHtml("<a href='#'>" + HtmlUtils.join(item.second.split(","), ", ") + "</a>"));
+			value.setText(Html.fromHtml("<a href='#'>" + HtmlUtils.join(splitNumbers(item.second), ", ") + "</a>"));
 
 			// Launch the right dialog when the section is clicked
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The raw value is split again on each click; for example "111,222" gives two
-					// entries and opens the picker, while "111" gives one and goes straight to the
-					// dialer.
-					String[] numbers = item.second.split(",");
-
-					// We need to set up a dialog if we have more than one number...
-					if (numbers.length > 1) {
+					// The value is split again on each click, trimming every entry and dropping
+					// blank ones; for example "111, 222" gives two entries and opens the picker,
+					// "111, " gives only "111" and goes straight to the dialer, and "," gives none.
+					String[] numbers = splitNumbers(item.second);
+
+					if (numbers.length == 0) {
+						// Nothing but commas and spaces: there is no number to dial
+						ToastUtils.showToast(HotSpotInfoActivity.this, "No number available to dial", Toast.LENGTH_LONG);
+					} else if (numbers.length > 1) {
+						// We need to set up a dialog if we have more than one number...
 						// Pass in a bundle so we can access the numbers from the dialog
 						Bundle b = new Bundle();
 						// Read back under the same key in onCreateDialog.
@@ -136,13 +141,8 @@
 						}
 
 					} else {
-						// Open the dialer with the single number
-						Intent callIntent = new Intent(Intent.ACTION_DIAL);
-						// ACTION_DIAL only fills in the dialer with the trimmed number; the user
-						// still has to place the call.
-						callIntent.setData(Uri.parse("tel:" + item.second.trim()));
-						callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(callIntent);
+						// Open the dialer with the single, already trimmed number
+						startDialer(numbers[0]);
 					}
 				}
 			});
@@ -162,6 +162,41 @@
 	private void addItemIfValid(List<Pair<Integer, String>> items, int resid, String value) {
 		if (!StringUtils.isEmpty(value)) {
 			items.add(new Pair<>(Integer.valueOf(resid), value));
+		}
+	}
+
+	/**
+	 * Splits a comma separated phone or fax value into trimmed numbers, dropping blank entries
+	 * such as the ones left by a leading, trailing or doubled comma.
+	 */
+	private static String[] splitNumbers(String value) {
+		List<String> numbers = new ArrayList<>();
+		if (value != null) {
+			for (String number : value.split(",")) {
+				String trimmed = number.trim();
+				if (trimmed.length() > 0) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer filled in with the given number. ACTION_DIAL does not place the call; the
+	 * user still has to. A device with no dialer, or one that refuses the launch, gets a toast
+	 * instead of a crash.
+	 */
+	private void startDialer(String number) {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(HotSpotInfoActivity.this, "No app available to dial " + number, Toast.LENGTH_LONG);
+		} catch (SecurityException e) {
+			ToastUtils.showToast(HotSpotInfoActivity.this, "Not allowed to open the dialer for " + number, Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -210,10 +245,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + numbers[i]));
-				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(callIntent);
+				startDialer(numbers[i]);
 			}
 		});
 		return builder.create();
